The flag button on a flagged driver row does not reflect the flagged state correctly. When a driver is both a qp candidate and a three-plus candidate, an unflagged row offers the join action, but once flagged the same row reads as connected instead of joined. A flagged button also stays tappable, so the user can flag the same driver again. A flagged row should read joined in that case, matching the action it offered. Its button should not accept further taps, and recycled rows must not carry that locked state over to other drivers.

The adapter binds each row by first putting back what it stored when the layout was inflated, then letting a run of if blocks overwrite those values. Later blocks win. For the button label the candidate checks run qp first and three-plus second. A row with both candidate values "yes" therefore ends with the join string while it is unflagged. In the flagged block the inner checks run the other way round: three-plus sets joined, then qp sets connected. The comment there says as much and notes that the other adapter ends with joined. So the same driver shows join before flagging and connected after it. The label stops matching the action the user just took.

The second half of the problem sits in the same block. The comment says the button turns green but stays enabled. Nothing in this adapter stops a tap on an already flagged row, so the button probably fires the same flag action again for a driver whose status is already "Yes". The green background and the past-tense label say the action is done, while the button still behaves as if it is not.

For the label I reorder the two inner ifs so they follow the candidate checks above: qp first, three-plus last. Both still run in turn, so "Flagged" is the fallback when neither candidate value is "yes". Whichever applies overwrites it, and three-plus decides the tie. I keep two plain ifs rather than an else-if chain. That keeps the shape of the candidate block, and the precedence rule stays the one stated in the header comment.

For the button I call setEnabled(false) inside the flagged block. Rows are recycled, though, so a disabled button would stick to whatever row reuses that view. The adapter already handles this for label, photo and rating visibility by storing the layout defaults in an Object array tagged under the image id and putting them back at the start of each bind. The enabled state belongs in the same mechanism. I take it from the inflated layout with isEnabled() and append it as a fourth entry in the array. At bind time it is restored with setEnabled((Boolean) defaults[3]) next to the label restore. I append rather than insert, so the existing indices 0, 1 and 2 keep their meaning. The value is always a non-null Boolean, so unlike the rating visibility entry the unboxing needs no guard. Hard-coding setEnabled(true) would also work today, but it would silently override a layout that ships the button disabled. That is exactly what the stored-defaults approach exists to avoid.

Comments that become false have to follow. The file header lists what is stored at inflate, so it gains the enabled state. The comment above the array lists its entries in order and must name the fourth. The comment before the restore calls lists what is put back. The flagged block's comments currently say the label ends as connected and that the button stays enabled, and both change.

Take a row with qp "yes", three-plus "yes" and flag status "Yes". Today it ends with the connected string, a green button, and the button enabled. With the change it ends with the joined string, the same green, and the button disabled. Take a row with qp "yes", three-plus "no" and flag "Yes". Today it reads connected, and after the change it still reads connected, because only the qp inner check matches. An unflagged row with both values "yes" reads join before and after, since the candidate block is untouched.

The recycling case matters most. A view bound to a flagged row and then reused for an unflagged row gets its button enabled again from the stored default before any check runs. The stale disabled state cannot leak. Flag status still has to be exactly "Yes", the candidate values exactly "yes", and the background colors and their order stay as they are.

A test should bind a flagged both-candidates item and assert the joined label and a disabled button. It should then rebind the same convert view with an unflagged item and assert the button is enabled with the join label. A third case, a flagged item with neither candidate value, should still read "Flagged".

@@ -1,9 +1,9 @@
 /*
  * Binds SearchDriverListItem rows, taking the flagged state from each item's getFlag_status
  * instead of a separate array. At inflate it stores the row background, the flag button's
- * background and label, the rating bar's visibility and the profile image. Each bind first puts
- * these back and then lets a series of checks overwrite them. Later checks win over earlier ones,
- * so the order of the if blocks decides which label and color a row ends with.
+ * background, label and enabled state, the rating bar's visibility and the profile image. Each
+ * bind first puts these back and then lets a series of checks overwrite them. Later checks win
+ * over earlier ones, so the order of the if blocks decides which label and color a row ends with.
  */
 package com.lantetix.main.adapters.searchlist;
 
@@ -55,13 +55,15 @@
 			RatingBar newRatingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
 			JoinDriverListAdapterLater.saveBackground(rowView, R.id.driverListBackGround);
 			JoinDriverListAdapterLater.saveBackground(rowView.findViewById(R.id.flag_button), R.id.flag_button);
-			// Stored as {label, rating visibility or null, image drawable} under the image's id;
-			// the bind reads the entries back by index, so the order here and the order there must
-			// match.
+			// Stored as {label, rating visibility or null, image drawable, button enabled} under the
+			// image's id; the bind reads the entries back by index, so the order here and the order
+			// there must match.
+			Button newFlagButton = (Button) rowView.findViewById(R.id.flag_button);
 			rowView.setTag(R.id.userProfileImage, new Object[]{
-					((Button) rowView.findViewById(R.id.flag_button)).getText(),
+					newFlagButton.getText(),
 					newRatingBar == null ? null : newRatingBar.getVisibility(),
-					((ImageView) rowView.findViewById(R.id.userProfileImage)).getDrawable()});
+					((ImageView) rowView.findViewById(R.id.userProfileImage)).getDrawable(),
+					newFlagButton.isEnabled()});
 		}
 
 		// No second array is indexed here, so there is no parallel list to keep in step with
@@ -92,12 +94,13 @@
 			rowView.findViewById(R.id.flag_button).setTag(position);
 
 			// Values are only written when a condition holds. The layout's own background, label,
-			// photo and rating visibility are put back first so a recycled row does not keep the
-			// previous row's.
+			// button enabled state, photo and rating visibility are put back first so a recycled row
+			// does not keep the previous row's.
 			Object[] defaults = (Object[]) rowView.getTag(R.id.userProfileImage);
 			JoinDriverListAdapterLater.restoreBackground(backRelativeLayout, R.id.driverListBackGround);
 			JoinDriverListAdapterLater.restoreBackground(t_flag_button, R.id.flag_button);
 			t_flag_button.setText((CharSequence) defaults[0]);
+			t_flag_button.setEnabled((Boolean) defaults[3]);
 			imgImage.setImageDrawable((Drawable) defaults[2]);
 			if (ratingBar != null) {
 				// The stored visibility is null only when the layout has no rating bar, and this
@@ -149,18 +152,21 @@
 				backRelativeLayout.setBackgroundColor(Color.rgb(110, 127, 203));
 				t_flag_button.setText(getContext().getString(R.string.join));
 			}
-			// Flag status must be exactly "Yes". Both inner ifs run in turn, so when both
-			// candidate values are "yes" the label ends as connected, where the other adapter ends
-			// with joined.
+			// Flag status must be exactly "Yes". The inner ifs follow the same order as the
+			// candidate checks above, so when both candidate values are "yes" the label ends as
+			// joined, matching the join label an unflagged row shows.
 			if(i.getFlag_status().equals("Yes")){
 				t_flag_button.setText("Flagged");
+				if(i.getQpCandidate().equals("yes")) {
+					t_flag_button.setText(getContext().getString(R.string.connected));
+				}
 				if(i.getThree_plus_candidate().equals("yes")) {
 					t_flag_button.setText(getContext().getString(R.string.joined));
-				}if(i.getQpCandidate().equals("yes")) {
-					t_flag_button.setText(getContext().getString(R.string.connected));
 				}
-				// The button turns green but stays enabled; this adapter does not disable it.
+				// The button turns green and is disabled so a flagged row cannot be flagged again;
+				// the enabled state is put back from the layout default on the next bind.
 				t_flag_button.setBackgroundColor(Color.rgb(127, 185, 77));
+				t_flag_button.setEnabled(false);
 			}
 			// When the status is not "show", the visibility stays at the layout default restored
 			// above.
